In the category picker, a label that appears under more than one category can look chosen when it is not. If the user opens both categories and unchecks the label in one, the other still shows it checked, although it is no longer part of the result. A label that occurs twice in the preset value is also listed twice under the chosen labels and returned twice. A child's check mark should always agree with the chosen labels, and each label should be chosen at most once, keeping its first position, so that what the user sees is what gets submitted.

The screen keeps the selection in two forms. One is `selectedChildren`, which the header describes as the shared selection used by the click handlers and the submit step. The other is the `isChecked` flag on every `ChildrenBean` in every category. The two are updated by separate pieces of code that do not follow the same rules, and that is where they drift apart.

The drift starts in `selectChildren`. Before a category is shown, it walks all selected entries and all real categories and sets `child.isChecked = true` wherever the labels match. It never sets the flag to false. It can therefore add a check mark that is missing, but it cannot take away one that is out of date.

The right pane's click handler has two ways to deselect. When the synthetic entry is active, it clears the flag on every child with the same label from index 1 upwards, so that path is sound. When a real category is showing, it clears only the clicked bean with `itemList.isChecked = false` and then removes every entry with that label from `selectedChildren`. Beans with the same label in other categories keep their flag.

Take a label "A" that occurs in category 1 and in category 2. The user checks it in category 1, so `selectedChildren` is [A]. Opening category 2 marks its own "A" as checked too. Unchecking it there empties `selectedChildren`, but the bean in category 1 still has `isChecked` set to true. On returning to category 1, the loop in `selectChildren` has no selected entry to go through, so "A" is still drawn as checked while the selection is empty. A click on it then takes the deselect branch and changes nothing in the selection, so the user needs a second click to choose "A" again.

Under the new lines, the same steps end correctly. Returning to category 1 calls `refreshCheckedState`, which compares each child's label with the labels in `selectedChildren`. With an empty selection, "A" gets false and is drawn unchecked. One click then chooses it, because the handler asks `isSelected` instead of trusting the flag on the bean.

I could instead repeat the loop from the synthetic branch in the category branch, so that unchecking clears the flag everywhere. That would fix this one sequence, but both forms would still be maintained by hand, and any later way of changing the selection would need the same loop again. I prefer to make `selectedChildren` the only record and to compute `isChecked` from it whenever a category is shown or changed. The flag has to stay on the bean, because `SubClassCheckAdapter` probably reads it to draw the row.

Computing the flags when a category is shown also removes the need to touch the other categories. They may hold stale flags while they are off screen, but `selectChildren` refreshes the children it is about to display before passing them to `setupRightList`. For the same reason, the synthetic branch no longer needs its loop over all categories and only has to remove the label. The work per visit shrinks as well, from every selected entry times every child of every category to a single pass over one category with a set of labels.

The second gap is duplicates. `addPresetLabel` appends its bean to `selectedChildren` without checking whether the label is already there, whereas the category branch of the click handler does look for an existing entry and replaces it in place. A preset value of "A,B,A" therefore gives the three entries A, B and A. The chosen list shows "A" twice, and since the labels are returned comma-joined, an untouched submit hands back the repeated "A" as well.

I move the replace-in-place rule into `addSelection` and use it for both presets and clicks. With "A,B,A", the third label finds "A" at index 0 and replaces that bean, so the selection is A and B in their original order. `ClinicalOneFragment` starts this screen with `startActivityForResult` and probably reads the joined labels back, so the one difference it can notice here is that a repeated preset label comes back once. A value without repeats gives the same entries in the same order as before.

One entry per label also matters when the user removes something from the chosen list. The handler calls `notifyItemRemoved(position)`, which announces exactly one removed row. `removeSelection` drops every entry with the given label, and that matches a single-row notification only if duplicates cannot get in. As presets and clicks both go through `addSelection`, the two stay consistent. This still relies on the adapter working on the `selectedChildren` list itself, just as the present `selectedChildren.remove(itemList)` followed by the same notification does.

A single category may also list the same label twice. Today, clicking one such row updates only that bean and redraws only that position with `notifyItemChanged(position)`. Once the flags are derived from labels, both rows change state together, so redrawing one position would leave the other looking wrong. I therefore refresh `currentChildren` after the click and call `notifyDataSetChanged()`. The cost is a full redraw of the right pane on each toggle, and possibly the loss of the row's change animation, which I accept for a list of checkboxes.

Two smaller cases need thought. `currentChildren` can be null, because it is assigned from `category?.children`, so `refreshCheckedState` accepts null and returns at once. The other case is a fetched child that already arrives with its flag set although nothing is selected. At present it would stay checked; now it is shown unchecked, since it is not part of the selection. I doubt the server sends such a flag, but the new outcome is the right one in any case, because such a child would never have been returned.

Some comments have to follow the code. The header says that loops over real categories start at 1, and both of the loops this refers to go away, so it should only say that real categories start at index 1. It should also state that `selectedChildren` is the sole record and that `isChecked` on category children is derived from it. The comment on parsing presets should mention that a repeated label is kept once, at its first position.

A test should pin down the cross-category sequence first: check "A" in category 1, uncheck it in category 2, go back to category 1, and expect "A" to be unchecked and selectable with one click. A second should start with "A,B,A" and expect the entries A and B. A third should remove "A" from the chosen list and confirm that every category containing it shows it unchecked when opened. A last one should use a category with two "A" rows and expect both to switch together while the selection holds a single entry.

@@ -2,8 +2,9 @@
  * Lets the user pick disease labels from a two-pane list and returns them, comma-joined, under the
  * "ctraClass" extra, the same key its preset labels arrive under. Categories are fetched from the
  * server, and a synthetic first entry is inserted at index 0 whose right-hand view is the list of
- * chosen labels, so loops over real categories start at 1. selectedChildren is the shared
- * selection that both adapters' click handlers and the submit step read and change, while
+ * chosen labels, so real categories start at index 1. selectedChildren is the only record of what
+ * is chosen: presets and clicks change it through addSelection and removeSelection, and isChecked
+ * on a category's children is derived from it whenever that category is shown or changed.
  * selectedIndex tracks the checked left entry and decides which list the right pane shows.
  * setupLeftList must run only after categories is filled, since its click handler indexes into it.
  */
@@ -43,6 +44,10 @@
      * active.
      */
     var selectedIndex = -1
+    /**
+     * The chosen labels in the order they were chosen, with at most one entry per label. Change it
+     * through addSelection and removeSelection, which keep it that way.
+     */
     var selectedChildren: MutableList<ChildrenBean> = ArrayList()
     /**
      * addPresetLabel clears this before each add, so it holds at most the last preset label;
@@ -64,7 +69,8 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         // For example, "A,,B" splits into "A", "" and "B"; the empty piece is skipped, so A and B
-        // become checked selections. A value without a comma is added whole.
+        // become checked selections. A label that occurs twice is kept once, at its first
+        // position. A value without a comma is added whole.
         classLabels = intent.getStringExtra("ctraClass")
         if (!TextUtils.isEmpty(classLabels)) {
             if (classLabels!!.contains(",")) {
@@ -170,22 +176,15 @@
     }
 
     /**
-     * Before showing the children of category index, marks as checked every child in any real
-     * category whose label matches a selected label. For example, a preset "A" makes a child
-     * labelled "A" in category 3 appear checked once that category is opened.
+     * Shows the children of category index after bringing their check marks in line with the
+     * selection. For example, a preset "A" makes a child labelled "A" in category 3 appear checked
+     * once that category is opened, and a child whose label was deselected elsewhere appears
+     * unchecked.
      */
     fun selectChildren(index: Int) {
-        for (i in 0 until selectedChildren.size) {
-            for (j in 1 until categories!!.size) {
-                for (child in categories!!.get(j).children) {
-                    if (selectedChildren.get(i).label == child.label) {
-                        child.isChecked = true
-                    }
-                }
-            }
-        }
         val category: LcTestClassEntity? = categories?.get(index)
         currentChildren = category?.children
+        refreshCheckedState(currentChildren)
         setupRightList(currentChildren)
     }
 
@@ -199,8 +198,42 @@
         child.isChecked = true
         presetChildren.clear()
         presetChildren.add(child)
-        selectedChildren.add(child)
+        addSelection(child)
         setupRightList(selectedChildren)
+    }
+
+    fun isSelected(label: String?): Boolean {
+        return selectedChildren.any { it.label == label }
+    }
+
+    /**
+     * Adds child to the selection. An existing entry with the same label, such as a preset bean,
+     * is replaced in place, which keeps the order and avoids a second entry for the label.
+     */
+    fun addSelection(child: ChildrenBean) {
+        val index = selectedChildren.indexOfFirst { it.label == child.label }
+        if (index == -1) {
+            selectedChildren.add(child)
+        } else {
+            selectedChildren[index] = child
+        }
+    }
+
+    fun removeSelection(label: String?) {
+        selectedChildren.removeAll { it.label == label }
+    }
+
+    /**
+     * Sets isChecked on each of the given category children to whether its label is selected. It
+     * clears marks as well as setting them, because the same label can occur in several categories
+     * and may have been deselected in another one.
+     */
+    fun refreshCheckedState(children: List<ChildrenBean>?) {
+        if (children == null) return
+        val labels = selectedChildren.map { it.label }.toSet()
+        for (child in children) {
+            child.isChecked = labels.contains(child.label)
+        }
     }
 
 
@@ -254,42 +287,20 @@
                 val bean = leftAdapter!!.getItem(0) as LcTestClassEntity
 
                 if (bean.isChecked) {     //已选疾病列表中的项目只给取消选择的功能
-                    // Unchecks same-label children in every real category so they show as
-                    // unselected when those categories are reopened.
-                    for (i in 1 until categories!!.size) {
-                        for (item in categories!!.get(i).children) {
-                            if (itemList.label == item.label) item.isChecked = false
-                        }
-                    }
-                    selectedChildren.remove(itemList)
+                    // Same-label children in the categories need no update here, because
+                    // selectChildren refreshes their check marks when a category is opened.
+                    removeSelection(itemList.label)
                     rightAdapter?.notifyItemRemoved(position)
                 } else {
-                    if (!itemList.isChecked) {    //选择
-                        itemList.isChecked = true
-
-                        // An existing entry with the same label, such as a preset bean, is
-                        // replaced in place by this category's bean, which keeps the order but
-                        // stores the object shown in the list.
-                        var exist = false
-                        for (i in selectedChildren.indices) {
-                            if (selectedChildren.get(i).label == itemList.label) {
-                                exist = true
-                                selectedChildren.removeAt(i)
-                                selectedChildren.add(i, itemList)
-                                break
-                            }
-                        }
-                        if (!exist) selectedChildren.add(itemList)
-                    } else {
-                        itemList.isChecked = false
-                        // Removes every selected entry with this label, not just the first, so
-                        // duplicates go too.
-                        val iterator: MutableIterator<ChildrenBean> = selectedChildren.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().label == itemList.label) iterator.remove()
-                        }
+                    if (isSelected(itemList.label)) {
+                        removeSelection(itemList.label)
+                    } else {    //选择
+                        addSelection(itemList)
                     }
-                    rightAdapter?.notifyItemChanged(position)
+                    // A category can list the same label more than once, so all rows are redrawn
+                    // rather than only the clicked one.
+                    refreshCheckedState(currentChildren)
+                    rightAdapter?.notifyDataSetChanged()
                 }
             }
         } else {
